In BaseBindingCell, several small rules are written out twice. The viewType formula exists once for layout ids and once for views, a view holder is built separately in each lookup branch of onCreateViewHolder, and both click handlers repeat the same unchecked cast. Anyone changing one copy has to remember the other, and viewType values that drift apart would send a cell to the wrong layout. Each rule should be stated once. Existing cells must notice nothing: same viewType values, same lookup order, same exception and message, same click behaviour.

The viewType is what ties a cell to the thing it is drawn with, and this class works it out in two private methods. getViewTypeByLayoutId returns the layout id plus the class hash, and getViewTypeByView returns the view's hash plus the class hash. The only difference is the first operand. The second operand, which makes the same layout distinct per cell class, is repeated with nothing tying the two together.

That matters because the result is used in two ways that have to agree. The constructors store it as the key in one of the static maps, and the isViewType overloads recompute it to compare with the stored value. If somebody changed the mix in only one of the two methods, the layout cells and the view cells would follow different rules, and the comment explaining the class hash would hold for only one of them.

The remedy is one private method that takes an int and adds the class hash. Both sources already reduce to an int: a layout id is one, and a view supplies one through hashCode. So the constructors and both isViewType overloads can pass their int to the same method, and the worked example in the comment then covers every caller.

I considered having isViewType(View) call isViewType(int) with the view's hash. It would be shorter, but both are public and a subclass may override the int version, in which case the view version would start following that override. It would also hand a hash to a parameter documented as a layout id. Sharing the private calculation avoids both problems.

In numbers, take a class hash of 7. A cell built with layout id 100 gets 100 + 7 = 107 today, and isViewType(100) on it compares 107 with 107 and returns true. A cell built from a view whose hash is 50 gets 57. With the shared method the sums are still 107 and 57, and the comparisons come out the same. Overflow behaves alike too, since it is the same int addition on the same operands.

A null view deserves a thought. Today the view constructor and isViewType(View) both fail with a NullPointerException when hashCode is called on it inside the helper. Afterwards hashCode is called at the call site, one frame higher, and the exception type is the same. I don't want to add a guard here, because that would be a change in behaviour and not a tidy-up.

While I am at the field, viewType can become final. It is private and both constructors assign it exactly once. Calling an instance method before the assignment is legal, and the method only reads getClass(), never the field that is still unset. Marking it final states in code that the key under which a cell is registered cannot move afterwards, and the comment above it can point to the shared calculation in place of repeating the formula.

The second duplication sits in onCreateViewHolder. It looks for a layout id, and if there is one it inflates and wraps the binding in a BaseBindingCellViewHolder. Otherwise it looks for a view, binds it, and wraps that binding in a holder of its own. The throw waits at the bottom for whatever falls out of two nested null checks. The method is really answering one question, which binding belongs to this viewType, and then doing one thing with the answer.

I want it to read that way: construct the holder in one spot from a binding that a private static method obtains. That method keeps the layout map first and still treats -1 as no layout. When there is no layout it hands over to a second small method that deals only with registered views, and that is where the failure belongs.

There is a tempting shorter form: let the lookup return null for every failure and have onCreateViewHolder throw on null. I reject it because DataBindingUtil.inflate can itself return null, when the layout is not a data binding layout. Today that null goes straight to the holder constructor, which probably fails on it in its own way. A common null check would turn that case into the RuntimeException about getting a holder from the view type. So the check stays on the view path alone, and an inflated result reaches the holder untouched, as it does now.

Tracing it through: viewType 107 with layout id 100 registered finds 100, which is not -1, so it inflates layout 100 against the parent without attaching it and wraps the result, before and after. For viewType 999 registered nowhere, the layout lookup gives -1 and the view lookup gives null. Today that skips the if block and reaches the throw; in the new form the binding is null and the same RuntimeException is thrown with the same text. A registered view for which bind returns null also ends in that throw both ways.

The third repetition is in the click handlers. onClick and onLongClick each cast this to CELL under their own inspection comment. The cast is sound only because of the convention that a cell passes itself as its type argument, as AffairsMenuCell does by extending BaseBindingCell<AffairsMenuCell>. One private method returning the cell as CELL gives that assumption a single home with a single suppression. The cast is erased to the same bound as before, so nothing new is checked at runtime, and onLongClick still ignores the callback's result and returns false.

Nothing outside needs to change. The public constructors, the isViewType overloads and the package-level onCreateViewHolder that BaseBindingCellAdapter delegates to all keep their signatures. Everything introduced is private, so a subclass that happens to declare a method with one of the same names neither overrides it nor clashes with it. No imports are needed either, since every type involved is already used in these methods.

For tests I would pin the behaviour that must not move. Two cell classes sharing a layout id should get viewTypes that differ by the difference of their class hashes, and isViewType should accept a cell's own layout id or view and refuse a different layout id. An unregistered viewType should throw the RuntimeException with its present message. A viewType present in both maps should resolve to the layout. Finally, a long click should pass the cell itself to onCellLongClick and return false even when that callback returns true. The map cases need SparseArray and SparseIntArray to work for real, so they probably belong in an instrumented or Robolectric-style test.

@@ -35,9 +35,9 @@
     private static final SparseArray<View> VIEW_SPARSE_ARRAY = new SparseArray<>();
 
     /**
-     * {@code viewType = layoutId (or view.hashCode()) + this.getClass().hashCode();}
-     */
-    private int viewType;
+     * Built once from the layoutId or from {@code view.hashCode()}, see {@link #toViewType(int)}
+     */
+    private final int viewType;
 
     BaseBindingCellAdapter<CELL> mAdapter;
 
@@ -46,34 +46,44 @@
      * alone.
      */
     public BaseBindingCell(int layoutId) {
-        viewType = getViewTypeByLayoutId(layoutId);
+        viewType = toViewType(layoutId);
         LAYOUT_SPARSE_ARRAY.put(viewType, layoutId);
     }
 
     public BaseBindingCell(View view) {
-        viewType = getViewTypeByView(view);
+        viewType = toViewType(view.hashCode());
         VIEW_SPARSE_ARRAY.put(viewType, view);
     }
 
     /**
-     * Layout ids are checked first, and -1 marks a viewType with no layout. View-registered types
-     * are bound next. A viewType found in neither map, or whose view has no data binding, throws.
-     */
-    static BaseBindingCellViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent,int viewType) {
+     * Every holder is built here, whichever of the two maps its viewType is registered in.
+     */
+    static BaseBindingCellViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BaseBindingCellViewHolder<>(createBinding(parent, viewType));
+    }
+
+    /**
+     * Layout ids are checked first, and -1 marks a viewType with no layout. Such a viewType is
+     * looked up among the registered views next.
+     */
+    private static ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         int layoutId = LAYOUT_SPARSE_ARRAY.get(viewType, -1);
-        if (layoutId != -1) {
-            return new BaseBindingCellViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),layoutId,parent,false));
-        }
-
+        if (layoutId == -1) {
+            return bindRegisteredView(viewType);
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    /**
+     * A viewType that has no registered view, or whose view has no data binding, throws.
+     */
+    private static ViewDataBinding bindRegisteredView(int viewType) {
         View view = VIEW_SPARSE_ARRAY.get(viewType);
-        if (view != null) {
-            ViewDataBinding dataBinding = DataBindingUtil.bind(view);
-            if (dataBinding != null) {
-                return new BaseBindingCellViewHolder<>(dataBinding);
-            }
-        }
-
-        throw new RuntimeException("onCreateViewHolder: get holder from view type failed.");
+        ViewDataBinding dataBinding = view == null ? null : DataBindingUtil.bind(view);
+        if (dataBinding == null) {
+            throw new RuntimeException("onCreateViewHolder: get holder from view type failed.");
+        }
+        return dataBinding;
     }
 
     public void bindViewHolder(BaseBindingCellViewHolder<?> holder, int position) {
@@ -123,9 +133,8 @@
      * @return boolean
      */
     public boolean isViewType(int layoutId) {
-        // The same formula is used with this class, so the match also depends on the calling
-        // cell's class.
-        return this.viewType == getViewTypeByLayoutId(layoutId);
+        // The class of this cell is part of the viewType, so the match also depends on it.
+        return this.viewType == toViewType(layoutId);
     }
 
     /**
@@ -135,21 +144,23 @@
      * @return boolean
      */
     public boolean isViewType(View view) {
-        return this.viewType == getViewTypeByView(view);
+        return this.viewType == toViewType(view.hashCode());
     }
 
     public void partialUpdate(List<Object> payloads) {
 
     }
 
-    private int getViewTypeByLayoutId(int layoutId) {
-        // For example, layoutId 100 and a class hashCode of 7 give viewType 107. Using the class
-        // hash keeps the same layout distinct per cell class.
-        return layoutId + this.getClass().hashCode();
-    }
-
-    private int getViewTypeByView(View view) {
-        return view.hashCode() + this.getClass().hashCode();
+    /**
+     * The only place where a viewType is put together.
+     *
+     * @param sourceKey The layout id, or the view's hashCode for a cell made from a view
+     * @return viewType
+     */
+    private int toViewType(int sourceKey) {
+        // For example, a sourceKey of 100 and a class hashCode of 7 give viewType 107. Using the
+        // class hash keeps the same layout distinct per cell class.
+        return sourceKey + this.getClass().hashCode();
     }
 
     /**
@@ -190,16 +201,22 @@
         return getAdapter().getItems().indexOf(this);
     }
 
+    /**
+     * This cell as its own type. The cast relies on every subclass passing itself as CELL.
+     */
+    @SuppressWarnings("unchecked")
+    private CELL self() {
+        return (CELL) this;
+    }
+
     @Override
     public void onClick(View view) {
-        //noinspection unchecked
-        onCellClick(view, (CELL) this);
+        onCellClick(view, self());
     }
 
     @Override
     public boolean onLongClick(View view) {
-        //noinspection unchecked
-        onCellLongClick(view, (CELL) this);
+        onCellLongClick(view, self());
         // Returning false leaves the long press unconsumed, so a normal click may follow.
         return false;
     }
